When the installed-apps list and the locked-apps list are joined, nothing records what happened, so it is hard to tell why an app does or does not show as locked. Locked entries whose package is no longer installed disappear without a trace. Two null package names also count as a match and mark an app locked, which is easy to miss. And when a wrong type reaches the combiner, the failure gives no hint of what arrived. I want each combination to leave enough diagnostic output to explain its result, without changing the list it produces.

The combiner walks every installed app, builds an `IconItem` for it and compares its package name against every locked entry with `Intrinsics.areEqual`. Any match calls `setLocked(true)`. The items are returned in installed order, one per app. The method leaves no trace. Anyone debugging a wrong lock flag has to reconstruct both input lists by hand, because the method only hands back the finished list.

Three gaps stand out from the code itself. First, a locked entry that matches no installed app has no effect at all. That is normal after an uninstall, but it is also what a misspelled or stale package name looks like, and today the two cases cannot be told apart. Second, the inline comment says that two null package names count as a match. If an installed app and a locked entry both carry null, that app is shown locked, and nothing flags it. Third, `apply` casts its two arguments to `List` without a check. A `ClassCastException` from there, or from the erased element casts inside `combine`, says nothing about which argument types actually arrived.

The file already depends on the standard library, so I'll use `java.util.logging` through a static `Logger` field. Nothing here uses an Android or other logging framework, and pulling one in just for this file would add a dependency the file doesn't have. The field follows the lower-camel naming of the existing `companion` static.

Inside `combine` I keep the nested loops exactly as they are, including the fact that every locked entry is checked even after a match. The existing comment about cost and duplicates stays true. Alongside the loops I track three things. A `boolean[]` sized to `lockedApps.size()` records which locked entries found an installed app, indexed by a counter that advances once per inner iteration. A count records how many items ended up locked, which is per item rather than per match, so duplicate locked entries don't inflate it. A separate count records matches where the installed package name is null; since `areEqual` matched, the locked name was null too.

After the loop, a FINE summary gives the installed count, the locked count and the number marked locked. It is guarded by `isLoggable` so the string is not built on every emission when fine logging is off. `combineLatest` re-runs this on every upstream change, so the summary has to stay cheap. Null matches go out as a WARNING, because they change what the user sees for a reason that is almost certainly a data problem. Each unmatched locked entry is logged at FINE with its package name. Stale entries can legitimately persist and would otherwise repeat on every emission at a louder level.

For `apply` I wrap the call in a try/catch on `ClassCastException`. The handler logs the runtime class names of both arguments at SEVERE, or "null" when an argument is null, and then rethrows the same exception. Callers see the identical exception as today. The message has to be phrased as a failure to combine, not as "argument is not a List", because the exception may also come from an element that isn't an `AppData` or a `LockedAppEntity`. Null arguments are left alone: `checkNotNullParameter` in `combine` throws its own exception, which already names the parameter, and it isn't a `ClassCastException`, so it passes through untouched. The comment above the casts gets amended to mention the logging so it stays accurate.

A worked example: installed packages a, b and c with locked entries b and z. Today the result is a unlocked, b locked, c unlocked, and nothing else happens. Afterwards the result is identical. With FINE enabled, the log reads "Combined 3 installed apps with 2 locked entries: 1 marked locked", followed by a line saying z has no installed app. A second example: an installed app with a null package name and one locked entry with a null package name. Both today and afterwards that app comes back locked. Afterwards a warning also reports one match on a null package name.

A test should pin down that the returned list is element-for-element the same as before for these inputs, including duplicates in the locked list. A captured log handler should see exactly one unmatched-entry line per stale locked entry and the null-match warning only when both names are null. For `apply`, passing a non-List must still throw `ClassCastException`, and the handler should record both argument class names.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 
@@ -26,6 +28,7 @@
 
 public final class AppListCombiner implements BiFunction {
     public static final Companion companion = new Companion(null);
+    private static final Logger logger = Logger.getLogger(AppListCombiner.class.getName());
 
     public static final class Companion {
         private Companion() {
@@ -51,8 +54,14 @@
         Intrinsics.checkNotNullParameter(installedApps, "installedApps");
         Intrinsics.checkNotNullParameter(lockedApps, "lockedApps");
         ArrayList<IconItem> items = new ArrayList<>();
+        // Records which locked entries matched an installed app, so stale entries can be reported.
+        boolean[] lockedMatched = new boolean[lockedApps.size()];
+        int lockedItemCount = 0;
+        int nullPackageMatches = 0;
         for (AppData appData : installedApps) {
             IconItem iconItem = new IconItem(appData, false, 2, null);
+            boolean matched = false;
+            int lockedIndex = 0;
             // Every locked entry is checked, even after a match, so the cost is installed times
             // locked comparisons; for example, 100 apps and 10 locked entries take 1000
             // comparisons. Duplicate locked entries only set the same flag again.
@@ -60,17 +69,51 @@
                 // areEqual is null-safe, so two null package names also count as a match.
                 if (Intrinsics.areEqual(appData.getPackageName(), lockedApp.getPackageName())) {
                     iconItem.setLocked(true);
+                    matched = true;
+                    lockedMatched[lockedIndex] = true;
+                    if (appData.getPackageName() == null) {
+                        nullPackageMatches++;
+                    }
                 }
+                lockedIndex++;
+            }
+            if (matched) {
+                lockedItemCount++;
             }
             // Output keeps the order of installedApps, with exactly one item per installed app.
             items.add(iconItem);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Combined " + installedApps.size() + " installed apps with " + lockedApps.size()
+                    + " locked entries: " + lockedItemCount + " marked locked");
+            int lockedIndex = 0;
+            for (LockedAppEntity lockedApp : lockedApps) {
+                if (!lockedMatched[lockedIndex]) {
+                    logger.fine("Locked entry has no installed app: " + lockedApp.getPackageName());
+                }
+                lockedIndex++;
+            }
+        }
+        if (nullPackageMatches > 0) {
+            logger.warning(nullPackageMatches + " locked match(es) paired an installed app and a locked entry that both have a null package name");
         }
         return items;
     }
 
     @Override
     public Object apply(Object o, Object o1) {
-        // Unchecked casts: an argument that is not a List throws ClassCastException here.
-        return combine((List) o, (List) o1);
+        // Unchecked casts: an argument that is not a List throws ClassCastException here. The
+        // argument types are logged before the exception propagates unchanged.
+        try {
+            return combine((List) o, (List) o1);
+        } catch (ClassCastException e) {
+            logger.log(Level.SEVERE, "Could not combine arguments of type " + typeName(o) + " and " + typeName(o1)
+                    + "; expected a List of AppData and a List of LockedAppEntity", e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
